The skeleton placeholder can flash on screen only briefly. When data arrives quickly and the caller calls hide with a delay of 0 or a small one, the real adapter replaces the placeholder right after show, so the list flickers from grey rows to content. Callers can only pass a fixed delay, which slows fast loads and does nothing for loads that are already slow.

A placeholder that is shown should stay up for a configurable minimum time, counted from when it appeared. It should be settable on the view and through the Builder. It should be off by default, so existing callers behave exactly as today.

Today the view has two ways to put the placeholder up. The private show is driven by the Builder. It hides temView, installs a SkeletonRecyclerviewAdapter built from itemview and count, and may suppress layout. The public show takes the recycler, layout, count and real adapter directly and installs the placeholder at once. Neither path records when the placeholder appeared. hide(int delay, boolean isNoMore) decides only from the delay it receives. A delay of 0 calls recyclerView.setAdapter(adapter,isNoMore) synchronously and returns. Any other value posts message 1 to the handler with that delay.

This causes flicker. The view has no idea how long the placeholder has been visible. If a search fragment shows the skeleton and the network answers 50 ms later, hide swaps the real adapter in almost immediately. The user sees a grey flash. The only tool a caller has is a fixed delay. That delay is added on top of whatever time has already passed, so it punishes slow loads as much as fast ones.

What I want is a minimum display time measured from the moment the placeholder went up. When hide is called, the effective wait should be whichever is larger: the delay the caller asked for, or the time still missing to reach the minimum. If the minimum has already passed, the caller's delay stands unchanged.

The code suggests two other ways to do this, and I am rejecting both. One is to always add the minimum to the caller's delay. That brings back the original problem of slowing down loads that were already slow. The other is to leave this to callers, who would track timestamps themselves. But the view is the only place that knows when show ran, and callers like the search fragment talk to the view directly rather than through the Builder. So the timing has to live here.

For the clock I am using SystemClock.uptimeMillis(). It is the time base the Handler itself uses for delayed messages, so the remaining time I compute and the delay I post are measured the same way. It also does not jump when the wall clock changes. This needs an import of android.os.SystemClock, which is part of the platform the file already builds against.

The state is two fields. minShowTime is the configured minimum in milliseconds; 0 or less means the feature is off. showStartTime is the uptime at which the placeholder was last installed. It starts at -1, meaning no placeholder has been shown yet. Both show methods set showStartTime right after they call recyclerView.setAdapter with the skeleton adapter. Because every call overwrites it, a second show restarts the count from the new moment.

A helper remainingShowTime() returns 0 in two cases: when minShowTime is not positive, or when showStartTime is still negative. Otherwise it returns minShowTime minus the elapsed uptime, clamped at 0, as an int. The cast is safe because the result can never exceed minShowTime, which is itself an int.

Negative delays need care, because a careless version would change them. Today, hide(-5, x) does not equal 0, so it goes through handler.sendEmptyMessageDelayed. The Handler treats a negative delay as immediate, but the swap still happens on the message path. That path restores temView and runs the runnable. If I wrote the new wait as Math.max(delay, remaining), a remaining of 0 would turn -5 into 0. That would switch the call to the synchronous path and silently drop the temView restore and the runnable. So I only let the remaining time win when it is strictly greater than the delay: wait is remaining if remaining > delay, otherwise delay. With the feature off, remaining is always 0, and 0 > -5 is true, so wait becomes 0... that would be wrong too.

On reflection, the condition has to be written so that a remaining of 0 never overrides the delay. The rule is therefore: wait is remaining only if remaining is positive and greater than delay. With the feature off, wait is always exactly delay, and every existing call takes the same branch it takes today.

When the minimum does stretch a call, the delay-0 shortcut is affected. Suppose the minimum is set, the placeholder has only been up briefly, and the caller passes 0. Wait then becomes positive and the call goes through the handler. That means temView becomes visible again and the stored runnable runs, which the synchronous path never does. I think this is the right outcome. A deferred swap should finish the same way no matter why it was deferred. Callers only see this difference after opting into the minimum. I will reword the comment on hide, which currently says a delay of 0 always swaps synchronously and skips the runnable, because that stops being true once a minimum is pending. I will also extend the class header comment so it mentions the minimum.

The setter is public on the view, next to setIsNoMore and setRunnable. The search fragment constructs the view directly and calls the public show, so a Builder-only setter would be useless to it. The Builder also gets a setMinShowTime that forwards to it, like the other Builder methods. It must be called before hide for the minimum to apply. Calling it before show is not required, since the start time is recorded either way.

The handler callback, the private setters and the Builder's hide remain as they are, and the isNoMore handling is unaffected. hide still stores isNoMore before choosing a path, and the message still reads the field when it arrives. The fragment's call to show(skeletonListView, R.layout.skeleton_fragment_searchlist, 10, publicStoreListAdapter) compiles as before. The only difference is that it now also stamps showStartTime, which has no effect until a minimum is set.

Two examples show the behaviour. Take minShowTime 800, with show run at uptime 1000. If hide(0,false) arrives at 1200, the current code swaps immediately at 1200. Under the new code, remaining is 800 − 200 = 600, so message 1 is posted with a 600 ms delay. It fires at about 1800, sets the real adapter, restores temView and runs the runnable. If instead hide(1000,false) arrives at 1200, remaining is 600, which is not greater than 1000. The wait stays 1000, exactly as today. With minShowTime left at 0, hide(0,true) swaps synchronously as before.

Tests should pin down several cases. With no minimum, hide(0, …) must swap synchronously and must not run the runnable. A negative delay must still go through the handler. A minimum that has not yet elapsed must post a message for the remaining time rather than swapping. A caller delay larger than the remaining time must be used as-is. Calling hide before any show must not wait, because showStartTime is still -1. Calling show a second time must restart the minimum from the new moment.

@@ -4,12 +4,15 @@
  * so setRecycler, setitemView and setCount must run before show. The adapter must be set, through
  * the Builder or the public show, before hide. hide either swaps at once or defers the swap to a
  * Handler message, and only the deferred path restores temView and runs the stored Runnable.
+ * An optional minimum show time keeps the placeholder up for at least that long after show,
+ * stretching the delay passed to hide when needed; it is off until set to a positive value.
  */
 package com.brilavan.lite.ui.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +33,10 @@
     private View temView;
     private boolean suppressLayout=false;
     private boolean isNoMore;
+    // Minimum time in milliseconds the placeholder stays up; 0 or less turns it off.
+    private int minShowTime;
+    // Uptime at which the placeholder was last put up, or -1 if it has not been shown yet.
+    private long showStartTime=-1;
 
     public SkeletonRecyclerview(@NonNull Context context) {
         super(context);
@@ -38,7 +45,8 @@
 
     /**
      * Hides temView while the placeholder is up and, when requested, freezes the recycler's
-     * layout; the freeze is skipped while a layout pass is being computed.
+     * layout; the freeze is skipped while a layout pass is being computed. Also starts the
+     * minimum show time from now.
      */
     private void show() {
 
@@ -47,10 +55,23 @@
         }
 
         recyclerView.setAdapter(new SkeletonRecyclerviewAdapter(context,itemview,count));
+        showStartTime=SystemClock.uptimeMillis();
 
         if (!recyclerView.isComputingLayout()&& suppressLayout) {
             recyclerView.suppressLayout(true);
         }
+    }
+
+    /**
+     * Milliseconds still needed for the placeholder to reach the minimum show time, or 0 when
+     * no minimum is set, nothing has been shown, or the minimum has already passed.
+     */
+    private int remainingShowTime() {
+        if(minShowTime<=0||showStartTime<0){
+            return 0;
+        }
+        long left=minShowTime-(SystemClock.uptimeMillis()-showStartTime);
+        return left>0?(int)left:0;
     }
     /**
      * Bound to the Looper of the constructing thread, so the view must be built on a thread that
@@ -76,19 +97,30 @@
     });
 
     /**
-     * A delay of 0 swaps synchronously and returns early, so temView stays hidden and the runnable
-     * does not run; any other delay goes through the handler.
+     * When a minimum show time is set and has not yet passed, the wait is raised to the time
+     * still missing if that is longer than delay. A resulting wait of 0 swaps synchronously and
+     * returns early, so temView stays hidden and the runnable does not run; any other wait goes
+     * through the handler.
      */
     public void hide(int delay,boolean isNoMore){
         this.isNoMore=isNoMore;
-        if(delay==0){
+        int remaining=remainingShowTime();
+        int wait=(remaining>0&&remaining>delay)?remaining:delay;
+        if(wait==0){
             recyclerView.setAdapter(adapter,isNoMore);
             return;
         }
-        handler.sendEmptyMessageDelayed(1,delay);
+        handler.sendEmptyMessageDelayed(1,wait);
     }
     public void setIsNoMore(boolean isNoMore){
         this.isNoMore=isNoMore;
+    }
+    /**
+     * Keeps the placeholder up for at least this many milliseconds after show; 0 or less turns
+     * the minimum off. Takes effect on the next call to hide.
+     */
+    public void setMinShowTime(int minShowTime){
+        this.minShowTime=minShowTime;
     }
     private final Context context;
     private Runnable runnable;
@@ -97,12 +129,14 @@
     }
     /**
      * Puts up the placeholder at once without hiding temView, suppressing layout or storing
-     * itemview and count, so a later private show() still uses the Builder values.
+     * itemview and count, so a later private show() still uses the Builder values. Starts the
+     * minimum show time from now.
      */
     public void show(SCRecyclerView recyclerView, @LayoutRes int itemview, int count, RecyclerView.Adapter adapter) {
         this.adapter=adapter;
         this.recyclerView=recyclerView;
        recyclerView.setAdapter(new SkeletonRecyclerviewAdapter(context,itemview,count));
+       showStartTime=SystemClock.uptimeMillis();
     }
 
 
@@ -164,6 +198,15 @@
         }
 
         /**
+         * Minimum time in milliseconds the placeholder stays up after show; must be set before
+         * hide to take effect.
+         */
+        public Builder setMinShowTime(int minShowTime) {
+            skeletonRecyclerview.setMinShowTime(minShowTime);
+            return this;
+        }
+
+        /**
          * Always passes isNoMore false; call the view's own hide for other values.
          */
         public Builder hide(int time) {
